The expand animation always slides the view's left and top margins down to zero, so the expanded view can only end up pinned to the top-left corner of its parent. When the target area sits somewhere else, such as below a header or inset from the edge, the view grows to the right size but in the wrong place, and callers cannot fix that. Callers should be able to say which left and top margins the view ends at. Today's constructors must keep ending at zero margins, and existing calls must behave exactly as before.

Each frame, applyTransformation rewrites the expanded view's MarginLayoutParams. It scales the captured start margins by (1 - interpolatedTime), so leftMargin and topMargin always finish at 0. The width and height already go from mOriginalSize to mFinalSize, and both can be supplied through the constructor. The position, though, has no target of its own. The end point is hard-wired to zero, so the expanded view always finishes flush with the top-left of its parent's content area.

That is the gap. The size side can already aim at an arbitrary target, but the position side cannot. A caller expanding a photo into a frame below a toolbar can pass the frame's size as finalSize, but it cannot make the photo stop with a top margin equal to the toolbar height. The photo slides under the toolbar and then sits there. The only workaround today is to subclass and override applyTransformation, and that duplicates the size interpolation.

I want the margins to work like the size: a start value captured in initialize and an end value that the caller can pass, with the current behaviour as the default. I'll add a mFinalMargins field next to mOriginalMargins, using Point with x as the left margin and y as the top margin, the same way mOriginalMargins already does. It stays null when no constructor sets it. initialize then fills it in as (0, 0), inside the same MarginLayoutParams branch that sets mOriginalMargins and the sizes. That keeps the rule already stated in the field comments: anything not given to the constructor is settled in initialize.

For the constructors, I'll add two overloads that mirror the existing pair. One is a five-argument form taking both sizes plus finalMargins, and the other is a three-argument form taking the two views plus finalMargins. The existing four-argument and two-argument constructors will delegate with a null finalMargins. The final view fields can only be assigned in one place per constructor chain, so everything funnels into the five-argument constructor. The no-view constructor stays as it is. The two-argument constructor still leaves both sizes null, as it does today. None of the overloads conflict: (View, View, Point) is the only three-argument signature and the five-argument one is unique. The four-argument call that passes mBottomPhoto, an initial size, mBottomPhotoLayout and a null final size still resolves to the same constructor and still gets zero target margins.

I considered deriving the target margins from mExpandToView's position, for example from its getLeft and getTop when it shares a parent with the expanded view. I'm not doing that. How a margin maps to a laid-out position depends on the parent layout, on gravity and on padding, and the animation knows none of those. A wrong guess would silently move every existing caller. An explicit Point, defaulting to zero, changes nothing unless someone asks for it.

The interpolation has to keep today's results exactly for the zero case, because the margins are truncated to int. The natural form, start + (end - start) * t, is mathematically equal to start * (1 - t) when end is 0, but float rounding can land on the other side of an integer and truncate to a value one pixel off. Instead I'll write it as end + (start - end) * (1 - t). With end = 0 that is 0 + start * (1 - t). Adding 0 to a float is exact, so the value is bit-for-bit the same as the current expression.

Two examples. A left margin of 40 heading for the default 0 at time 0.5 gives 40 * 0.5 = 20 today and 0 + 40 * 0.5 = 20 afterwards, and both give 0 at time 1. A left margin of 40 with a requested final margin of 100 cannot be expressed today; it would end at 0. With the new lines it is 100 + (40 - 100) * 0.5 = 100 - 30 = 70 at time 0.5, and 100 + (-60) * 0 = 100 at the end. Growing margins, shrinking margins and negative targets all go through the same formula. The differences are ints and the multiplication by a float promotes them, so no int overflow is realistic for view margins.

Two comments go stale. The file header says the margins slide to zero, and the comment above the margin lines in applyTransformation gives the zero-only example. Both need rewording so they describe the target margins with zero as the default. The new constructor javadocs should say that null means zero. They should also say that a null size still means it is measured in initialize, which the existing four-argument javadoc never stated. I won't copy the caller's Point. The sizes are stored the same way, and initialize only ever assigns a fresh Point when the field is null, so the caller's object is never mutated here.

The subclass that contracts the view overrides applyTransformation and probably runs the margins in the opposite direction using mOriginalMargins. It still has to be checked whether it should also honour mFinalMargins as its starting position. Because I'm only adding a field and leaving mOriginalMargins, mOriginalSize and mFinalSize untouched, it keeps compiling and behaving as before. Whether contracting from a non-zero position should be supported is a separate question for that class.

A test should pin down several things. The two old constructors must produce margins identical to the current formula at a spread of interpolated times, including values like 0.3 where float rounding matters. A supplied target must be reached exactly at time 1 and hit the midpoint at 0.5, so (40, 10) heading for (100, 0) gives (70, 5). A view without margin params must still be left untouched. Finally, initialize must not overwrite margins that were passed in, and must still measure the sizes when they are null.

@@ -1,9 +1,9 @@
 /*
  * Grows a view's width and height from a start size to an end size while sliding its left and top
- * margins to zero, by rewriting its MarginLayoutParams on every frame. initialize captures the
- * start margins and fills in any size not given to the constructor from the two views' current
- * dimensions, so it must run before applyTransformation. Views whose layout params are not margin
- * params are left untouched.
+ * margins to target margins, zero unless a constructor is given others, by rewriting its
+ * MarginLayoutParams on every frame. initialize captures the start margins and fills in any size
+ * not given to the constructor from the two views' current dimensions, so it must run before
+ * applyTransformation. Views whose layout params are not margin params are left untouched.
  */
 package com.dorririx.ui.animation;
 
@@ -29,6 +29,11 @@
      * Set only in initialize, from the layout params at that moment.
      */
     protected Point mOriginalMargins;
+    /**
+     * Left (x) and top (y) margins the view ends at. When no constructor is given them they stay
+     * null until initialize, which sets them to (0, 0).
+     */
+    protected Point mFinalMargins;
 
     /**
      * Expands the view given to the size of the {@param expandToView}.
@@ -39,10 +44,25 @@
      * @param finalSize target final size
      */
     public ExpandAnimation( View expandedView, Point initialSize, View expandToView, Point finalSize ) {
+        this(expandedView, initialSize, expandToView, finalSize, null);
+    }
+
+    /**
+     * Expands the view given to the size of the {@param expandToView}, moving its left and top
+     * margins to {@param finalMargins} instead of to zero.
+     *
+     * @param expandedView
+     * @param initialSize initial size of the expanded view, or null to measure it in initialize
+     * @param expandToView
+     * @param finalSize target final size, or null to measure it in initialize
+     * @param finalMargins target left (x) and top (y) margins, or null for zero
+     */
+    public ExpandAnimation( View expandedView, Point initialSize, View expandToView, Point finalSize, Point finalMargins ) {
         mExpandedView = expandedView;
         mExpandToView = expandToView;
         mOriginalSize = initialSize;
         mFinalSize = finalSize;
+        mFinalMargins = finalMargins;
     }
 
     /**
@@ -52,8 +72,19 @@
      * @param expandToView
      */
     public ExpandAnimation( View expandedView, View expandToView ) {
-        mExpandedView = expandedView;
-        mExpandToView = expandToView;
+        this(expandedView, null, expandToView, null, null);
+    }
+
+    /**
+     * Expands the view given to the size of the {@param expandToView}, moving its left and top
+     * margins to {@param finalMargins} instead of to zero.
+     *
+     * @param expandedView
+     * @param expandToView
+     * @param finalMargins target left (x) and top (y) margins, or null for zero
+     */
+    public ExpandAnimation( View expandedView, View expandToView, Point finalMargins ) {
+        this(expandedView, null, expandToView, null, finalMargins);
     }
 
     /**
@@ -69,10 +100,11 @@
         if(mExpandedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)mExpandedView.getLayoutParams();
 
-            // Margins fall linearly to zero; a left margin of 40 is 20 at time 0.5 and 0 at the
-            // end.
-            p.leftMargin = (int)(mOriginalMargins.x * (1.0f - interpolatedTime));
-            p.topMargin = (int)(mOriginalMargins.y * (1.0f - interpolatedTime));
+            // Margins move linearly from the start margins to the final margins; a left margin
+            // of 40 heading for 0 is 0 + 40 * 0.5 = 20 at time 0.5, and heading for 100 it is
+            // 100 - 60 * 0.5 = 70.
+            p.leftMargin = (int)(mFinalMargins.x + (mOriginalMargins.x - mFinalMargins.x) * (1.0f - interpolatedTime));
+            p.topMargin = (int)(mFinalMargins.y + (mOriginalMargins.y - mFinalMargins.y) * (1.0f - interpolatedTime));
             // Size changes linearly: a width of 100 heading for 300 is 100 + 200 * 0.5 = 200 at
             // time 0.5.
             p.width = (int)(mOriginalSize.x + (mFinalSize.x - mOriginalSize.x) * interpolatedTime);
@@ -100,6 +132,9 @@
             if(mFinalSize == null) {
                 mFinalSize = new Point(mExpandToView.getWidth(), mExpandToView.getHeight());
             }
+            if(mFinalMargins == null) {
+                mFinalMargins = new Point(0, 0);
+            }
         }
     }
 }
